The binary route parser is hard to follow and partly mis-documented. The "read N bytes, then skip to the next 4-byte boundary" step is written out twice, once for the maneuver text and once for each block payload. Its comment contradicts itself about what happens when the size is already a multiple of 4. The metre/kilometre length formatting also sits in the middle of the parse loop.

I want the alignment rule expressed once with a correct explanation, and the length formatting separated from the parsing. Parsing results, length strings and failure handling must stay exactly as they are.

The parser reads each maneuver as a leading short, a type short, a little-endian text size, the text bytes, and then padding. The padding is computed as `(textSize + 3) % 4`, and the loop skips `3 - padding` bytes. Inside the block loop the same shape appears again. It reads `blockDataSize`, allocates and `readFully`s the payload when it is positive, computes `skip = (blockDataSize + 3) % 4`, and skips `3 - skip` bytes. The two fragments differ only in what happens to the bytes afterwards. The text is decoded with `ResponseParser.decodeCp1251`, while the block payload is thrown away.

The comment above the text padding is the most concrete problem. It says that a size already divisible by 4 "still skips 4 bytes". It then trails off and concludes the opposite, that textSize 4 gives padding 3 and skips 0. The arithmetic agrees with the second half. (4 + 3) % 4 is 3, and 3 - 3 is 0, so nothing is skipped and the stream stays aligned. Anyone checking the wire format against this comment would be misled. Because the rule is duplicated, the second copy can only refer back with "Same 4-byte alignment rule as the text padding above".

To have a correct worked example in mind before I restructure anything, I check a few sizes. For textSize 5, padding is 8 % 4 = 0 and the loop skips 3 bytes, giving 8 in total. For 6, padding is 1, it skips 2, total 8. For 7, padding is 2, it skips 1, total 8. For 4, padding is 3, it skips 0, total 4. For 0, padding is 3, it skips 0, and no bytes are read at all. The formula is right. Only the prose is wrong.

I want one private static helper that takes the stream and a size and does three things. It reads the payload into a fresh array when the size is positive. It then skips the padding using exactly the same expression, `(size + 3) % 4` and a loop to `3 - padding` with `readByte`. It returns the array, or null when the size is not positive. The text path then becomes a call to this helper with the size read from the stream, followed by a null check before decoding. The block path becomes a single call whose result is ignored.

Keeping `readByte` in a loop, rather than switching to `skip` or `skipBytes`, is deliberate. `readByte` throws an EOFException on a truncated response. That exception lands in the `catch (Exception e)` that sets `failed`. `skipBytes` can silently stop short, so a truncated packet would be parsed further with a shifted position.

For the same reason, I keep allocating and `readFully`ing the block payload even though it is discarded. `readFully` is what detects a payload that runs past the end of the data. The existing `catch (OutOfMemoryError e)` already covers a huge bogus size, so behaviour on bad input stays the same.

Negative sizes also need checking, because the size comes straight from the network. The old text code only allocated when `textSize > 0` and then still ran the padding loop with the raw value. With Java's remainder semantics, a size of -1 gives (2) % 4 = 2 and skips 1 byte. A size of -5 gives (-2) % 4 = -2 and skips 5 bytes. The helper uses the identical expression on the identical value, so these odd cases consume the same number of bytes as today. A negative text size still leaves `step.text` null, because the helper returns null and the decode is skipped.

The second awkward part is the length formatting. It lives inside the `while (true)` loop, after the polyline-attach branch, and is reached only on the pass where `reachedEnd` is true and the loop is about to `break`. Presentation logic (metres versus kilometres, rounding, unit suffix) is mixed into a binary decoder, and a reader has to trace the `continue` statements to see that it runs once.

I plan to move this logic, unchanged, into a private instance method that takes the length and writes `lengthText` and `lengthUnit`. The early return for -1 moves inside the method, so the call site is a single line and "unknown leaves the previous text" is documented where it is implemented.

I considered returning a string pair instead of writing the fields. Nothing else in the class needs the formatted value except `updateHint`, which reads the fields, so a void method that sets them is the smallest honest change.

The formatting examples carry over. Today 347 gives `length / 10 * 10` = 340 and " м". The value 7 is not above 10, so it gives "7" and " м". 4567 gives 456 / 100.0F, shown as 4.56 with " км". 45678 gives 456 / 10.0F, shown as 45.6. 456789 gives 456. Under the new method each of these inputs follows the same branches with the same expressions, so the strings are identical. The boundary at exactly 10 also stays as it is. Ten is not greater than 10, so it prints "10" unrounded, and 11 prints "10". I am not touching that comparison, because it would change visible text.

Several other things stay put, and I leave them that way on purpose. These include the header skip loop, the polyline buffering with `pendingStep` and `firstBlock`, the segment array creation, `failed = segmentCount == 0`, and the unconditional `onRouteLoaded(failed)` and `showRouteInfo(false)` afterwards. The polyline merge could also be pulled out. However, it depends on `partialX`, `partialY`, `step` and `reachedEnd` together, and that refactor is worth its own change. `parseRoute` keeps its signature and boolean result, so the caller that does `if (route != null && !route.parseRoute(data))` behaves as before.

A test should feed hand-built responses through `parseRoute` and pin down several things. One case is a maneuver whose text is 4 bytes long followed directly by a block flag, which proves no padding is consumed. Another is a 5-byte text followed by 3 filler bytes. There should be a block payload of 1 byte followed by 3 filler bytes and then type 1 points, to check the coordinates land on the right floats. A response truncated inside the padding must make `parseRoute` return false. Lengths of -1, 7, 10, 11, 347, 4567, 45678 and 456789 should check `lengthText` and `lengthUnit` at the start hint. The start hint should still read "Начало маршрута:" followed by the length line when the route loads.

@@ -202,6 +202,26 @@
 		return (short) (((readShort = stream.readShort()) & 255) << 8 | (readShort >> 8) & 255);
 	}
 
+	// Read a sized payload and skip the padding that aligns it to a 4-byte boundary.
+	//
+	// Params: stream Data input stream
+	//		 size   payload size in bytes as sent by the server
+	// Return:  payload bytes, or null if size is not positive
+	private static byte[] readPadded(DataInputStream stream, int size) throws IOException {
+		byte[] bytes = null;
+		if (size > 0) {
+			bytes = new byte[size];
+			stream.readFully(bytes);
+		}
+		// Size 5 skips 3 bytes, 6 skips 2, 7 skips 1; a size that is already a multiple of 4
+		// (including 0) skips nothing. Bytes are read one by one so a truncated response fails.
+		int padding = (size + 3) % 4;
+		for (int i = 0; i < 3 - padding; ++i) {
+			stream.readByte();
+		}
+		return bytes;
+	}
+
 	// Parse binary route response into maneuver segments
 	//
 	// Params: data  Binary response from server
@@ -244,20 +264,10 @@
 					step.type = 1;
 				} else {
 					step.type = readLittleEndianShort(stream);
-					int textSize = readLittleEndianInt(stream);
-					if (textSize > 0) {
-						byte[] textBytes = new byte[textSize];
-						stream.readFully(textBytes);
+					// The text is followed by padding up to the next 4-byte boundary.
+					byte[] textBytes = readPadded(stream, readLittleEndianInt(stream));
+					if (textBytes != null) {
 						step.text = ResponseParser.decodeCp1251(textBytes);
-					}
-
-					// Pads the text to a 4-byte boundary: textSize 5 gives padding 0 and skips 3
-					// bytes, reaching 8. A size that is already a multiple of 4 still skips 4
-					// bytes, since padding is then 3 and 3 - 3 is 0 only when textSize % 4 is 0...
-					// so textSize 4 gives padding 3 and skips 0.
-					int padding = (textSize + 3) % 4;
-					for (int i = 0; i < 3 - padding; ++i) {
-						stream.readByte();
 					}
 
 					boolean hasBlocks = true;
@@ -278,18 +288,7 @@
 						float baseY = Float.intBitsToFloat(readLittleEndianInt(stream));
 
 						// Block payload is read and discarded; points follow after its padding.
-						int blockDataSize = readLittleEndianInt(stream);
-						byte[] blockData;
-						if (blockDataSize > 0) {
-							blockData = new byte[blockDataSize];
-							stream.readFully(blockData);
-						}
-
-						// Same 4-byte alignment rule as the text padding above.
-						int skip = (blockDataSize + 3) % 4;
-						for (int i = 0; i < 3 - skip; ++i) {
-							stream.readByte();
-						}
+						readPadded(stream, readLittleEndianInt(stream));
 
 						if (blockType == 1) {
 							for (int i = 0; i < pointCount; ++i) {
@@ -365,28 +364,7 @@
 					continue;
 				}
 
-				// Length is in metres; -1 means unknown and leaves the previous text. Examples:
-				// 347 shows "340 м", 7 shows "7 м", 4567 shows "4.56 км", 45678 shows "45.6 км",
-				// 456789 shows "456 км".
-				if (length != -1) {
-					if (length < 1000) {
-						if (length > 10) {
-							lengthText = String.valueOf(length / 10 * 10);
-						} else {
-							lengthText = String.valueOf(length);
-						}
-						lengthUnit = " м";
-					} else {
-						if (length < 10000) {
-							lengthText = String.valueOf(length / 10 / 100.0F);
-						} else if (length < 100000) {
-							lengthText = String.valueOf(length / 100 / 10.0F);
-						} else {
-							lengthText = String.valueOf(length / 1000);
-						}
-						lengthUnit = " км";
-					}
-				}
+				formatLength(length);
 				segments = new RouteStep[steps.size()];
 				steps.copyInto(segments);
 				segmentCount = segments.length;
@@ -416,6 +394,35 @@
 		}
 
 		return false;
+	}
+
+	// Format the route length shown at the start and end of the route.
+	//
+	// Params: length  Route length in metres; -1 means unknown and leaves the previous text
+	//
+	// Examples: 347 shows "340 м", 7 shows "7 м", 4567 shows "4.56 км", 45678 shows "45.6 км",
+	// 456789 shows "456 км".
+	private void formatLength(int length) {
+		if (length == -1) {
+			return;
+		}
+		if (length < 1000) {
+			if (length > 10) {
+				lengthText = String.valueOf(length / 10 * 10);
+			} else {
+				lengthText = String.valueOf(length);
+			}
+			lengthUnit = " м";
+		} else {
+			if (length < 10000) {
+				lengthText = String.valueOf(length / 10 / 100.0F);
+			} else if (length < 100000) {
+				lengthText = String.valueOf(length / 100 / 10.0F);
+			} else {
+				lengthText = String.valueOf(length / 1000);
+			}
+			lengthUnit = " км";
+		}
 	}
 
 	public final void onRouteLoaded(boolean failed) {
